A derived preference flow hands on every value its wrapper produces, even when that value equals the one delivered just before it. Several flows can be derived from the same preferences, so a write that does not touch the derived setting can probably still make its collectors repeat work for nothing.

Let whoever constructs an `IndexedFlow` choose to have consecutive equal derived values dropped. The first value must always arrive, including null, and each collection must judge repeats on its own. Flows built the way they are today must keep delivering everything.

`IndexedFlow` picks a wrapper by `caseIndex` and gives it the downstream collector together with the shared `PersistentPrefs`. The collector that arrives in `collect` is the one the wrapper writes to, with nothing in between that compares one derived value with the next. If a wrapper produces the same result twice in a row, the consumer hears it twice.

That matters because of what the class is for. One class serves several derived preference flows, and each cares about only a slice of the stored preferences. The upstream probably emits whenever any preference changes, so a write to one setting can make a flow derived from another recompute and deliver an identical result. I still have to check how often that happens in practice, but nothing in this class prevents it, and this is where the derived value meets its consumer.

The comparison has to sit after the wrapper, not before it. Filtering the upstream would compare whole upstream values, and two of those can differ while the derived slice is equal, which is exactly the case worth suppressing. So I put a small collector between the chosen wrapper and the real downstream. Replacing the `collector` parameter before the switch means every index, including values that fall to the default, gets the same treatment without touching any branch.

The coroutines library has an operator for distinct values, and a caller could apply it from outside. That returns some other flow type, though, and `DelegatingFlow` casts its object to `IndexedFlow` before collecting it, so a wrapped flow could not be passed there. Keeping the choice inside the class leaves the type intact. It is a constructor argument stored in a final field, which matches how `caseIndex` is already fixed at construction.

Take derived values "a", "a", "b", "a" in one collection. Today the downstream collector receives all four. With `skipRepeats` true it receives "a", "b", "a": the second "a" equals its predecessor and is dropped, while the last one follows "b" and goes through. Only neighbours are compared, because a preference that changes and then changes back is real news to the consumer. With the flag false the collector is never wrapped, so all four still arrive.

Null needs care. If the remembered value simply started as null, a first derived null would look like a repeat and vanish. A separate `hasLast` flag avoids that: for null, null, "x" the consumer gets null and then "x". `Objects.equals` handles null on either side and compares by content, so two separate lists with equal elements count as a repeat. The one hazard is a wrapper that mutates and re-emits the same instance, since that would always compare equal; that seems unlikely here, but it should be checked before the option is switched on for a given index.

The remembered value belongs to the collector, not to the flow, and a fresh collector is created on each `collect` call. Two consumers of one `IndexedFlow` therefore do not affect each other, and a later collection always gets its first value. For suspension, a value that goes through returns whatever the downstream `emit` returns, so a suspended marker travels up unchanged. A dropped value returns `Unit.INSTANCE`, meaning it completed at once. Emissions within one collection are sequential, so the two mutable fields need no locking.

The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The class comment needs a word about the new choice. Tests should pin the "a", "a", "b", "a" sequence with the flag on and off, a leading null, two collections of the same instance each receiving the first value, and a downstream `emit` that suspends on a value that is not a repeat. Running the sequence on one named index and on one that reaches the default would confirm that the option does not depend on the branch.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow and, when collected, passes its values through one of four collector
  * wrappers chosen by caseIndex. Each wrapper gets the downstream collector and the shared
  * PersistentPrefs, so one class can serve several derived preference flows. caseIndex is fixed at
- * construction.
+ * construction, and so is skipRepeats, which drops a derived value equal to the one delivered just
+ * before it in the same collection.
  */
 package com.evberio.heycalendar.library.prefs;
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 public final class IndexedFlow implements Flow {
     public final int caseIndex;
     public final Flow upstream;
     public final PersistentPrefs mapper;
+    public final boolean skipRepeats;
 
     public IndexedFlow(Flow upstream, PersistentPrefs mapper, int caseIndex) {
+        this(upstream, mapper, caseIndex, false);
+    }
+
+    public IndexedFlow(Flow upstream, PersistentPrefs mapper, int caseIndex, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.mapper = mapper;
@@ -26,6 +35,12 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The wrapper chosen below writes to this collector, so repeats are judged on the derived
+        // value and not on the upstream one. A new instance per call keeps collections independent.
+        if (this.skipRepeats) {
+            collector = new RepeatSkippingCollector(collector);
+        }
+
         // Index 0 uses InstallIdFlowMapper, 1 uses ScopeIdFlowMapper and 2 uses
         // OpenLinksFlowMapper. Any other value, such as 3 or -1, falls to
         // IdentityScopeIdsCollector.
@@ -64,4 +79,27 @@
                 return result;
         }
     }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+
+        // Tells "nothing delivered yet" apart from a delivered null.
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+
+            this.hasLast = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
